On the account signup page, an email check that comes back without a response is ignored. The progress indicator keeps running, nothing tells the user that the check failed, and an earlier "valid" result for a different address stays in force. If the check fails with an error instead, the user does get the network dialog, but the email field is never checked again on that view. Both kinds of failure should stop the indicator, mark the email as not valid and show the existing network dialog, and leaving the email field later should start a new check.

The email check can end in three ways: with a response, with an emission whose response is null, or with an error in the stream. The present code maps each emission to `it.response` and passes it through `filterNotNull()`, so the second outcome never reaches `onNext`. That matters because `onNext` is where `emailProgressView.hide()` runs for a finished check. A null response presumably means that the request failed and the failure was wrapped in the result object, so it is an ordinary outcome on a bad connection, and it is the one outcome that nothing handles.

The third outcome has the opposite problem. `onError` hides the indicator, publishes `false` to `emailValidChanges` and shows a dialog, which is reasonable feedback. However, an error in RxJava is terminal, and the comment above `onError` says as much: later focus changes do not trigger validation again. The dialog goes back a page only when `ConnectivityDetector.isInternetAvailable(context)` is true at the moment of confirmation. A user who confirms while still offline is not taken back, and the page that remains has a dead validation stream.

Take an address such as ann@example.org and a check that emits a null response. Under the present lines, `map` yields null, `filterNotNull()` drops it, the indicator keeps running and `emailValidChanges` keeps whatever it held before. If an earlier address had passed, that value is `true`, so the new address counts as valid without having been confirmed. Under the new lines, the null reaches `onNext`, the log says "Success: null", the indicator is hidden, `false` is published and the network dialog appears.

Now take the same address and a stream from `validateEmail` that fails with an `IOException`. Today the dialog appears once and the chain ends. With the new lines, `onErrorReturn` logs the exception and emits null, so the user sees the same dialog through the same path as above. The outer chain stays subscribed, and the next time the user leaves the field with an address in it, a new check starts.

The position of `onErrorReturn` is the important detail. If I put it after the outer `map`, it would replace the error with one last null and then complete the whole chain, which is just as final as the present behaviour. It has to sit on the stream that `controller.validateEmail(account, context)` returns, so that only that single check ends. For this reason the mapping to `response` moves inside the lambda as well, which lets a failed check and an empty one both become a plain null there.

I considered a retry button in place of going back, since the user has already typed the address. The dialog is set to be non-cancelable, though, and a null response may also come from a server fault while the device is online. Confirming would then repeat the check, fail again and bring the same dialog back, with no way off the page. Keeping `flow.goBack()` for the online case preserves the present way out, and the offline case improves because the field can be checked again.

Both failure paths need identical handling, so I put the body of the present `onError` into one private method, `showEmailCheckFailure()`. It hides the check mark and the indicator, publishes `false`, and shows the dialog with the same callback and the same non-cancelable setting. `onNext` calls it for a null response and `onError` calls it after logging. The wording and behaviour of the dialog therefore stay as they are, and only the situations in which it appears grow.

`onError` still has a job. An exception thrown before the returned stream exists, for example by `key().setPage(account)` or by the call to `validateEmail` itself, does not pass through `onErrorReturn`. Such an error still ends the chain, so the comment there has to say which errors can arrive and keep the warning for them. The comment at the top of the file should also mention that a check without an answer leads to a dialog.

On the type side, the value in `onNext` can now be null. The log line uses a safe call, and the null branch comes first, so `it.success()` and the rejection branch after it work on a smart-cast, non-null value. Successful and rejected responses go through the same branches as before. RxJava 1 allows null items, and nulls already travel through this chain as far as the filter. A stream that completes with no emission at all would still leave the indicator running, but `validateEmail` probably always emits one result.

A test should use a fake controller and pin down four cases: a null response, an error in the returned stream, an error followed by a second check that succeeds, and a null response after an earlier success. The first two should hide the indicator, publish `false` and show one dialog. The third should end with the check mark visible and `true` published, which proves that the chain survived. The fourth should end with `false`, so that an old result cannot vouch for a new address.

@@ -4,7 +4,8 @@
  * views and sets label text from PostSignUpDataHolder or from string resources, depending on
  * ContinueAccountSetup.isContinueSetupInProgress. It then wires Rx streams: field changes are
  * combined into a new Account and decide whether Next is enabled, and leaving the email field
- * starts a server check that feeds emailValidChanges. next() writes the fields to the key, shows a
+ * starts a server check that feeds emailValidChanges; a check that ends without an answer shows a
+ * network dialog and can be started again. next() writes the fields to the key, shows a
  * loading dialog and then either connects the validation stream from nextScreen or moves straight
  * to the key's next screen. showEula fetches the terms text and shows it in a web dialog.
  */
@@ -212,16 +213,23 @@
                     // holds it even if the check fails.
                     val account = key().page().toBuilder().email(emailString()).build()
                     key().setPage(account)
+                    // A failed check becomes a null response here, inside the inner stream, so the
+                    // focus stream stays alive and leaving the field again starts a new check.
                     controller.validateEmail(account, context)
-                }
-                .map { it.response }
-                .filterNotNull()
+                        .map { it.response }
+                        .onErrorReturn {
+                            this.logger().e(it)
+                            null
+                        }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext {
-                        this.logger().d("Finished validating email. Success: ${it.success()}")
+                        this.logger().d("Finished validating email. Success: ${it?.success()}")
                         emailProgressView.hide()
-                        if (it.success()) {
+                        if (it == null) {
+                            showEmailCheckFailure()
+                        } else if (it.success()) {
                             emailLayout.isErrorEnabled = false
                             validEmailImageView.show()
                             emailValidChanges.onNext(true)
@@ -233,29 +241,12 @@
                             emailValidChanges.onNext(false)
                         }
                     }
-                    // An error ends this Rx chain, so later focus changes do not trigger
+                    // Errors from the stream of the check itself arrive above as a null response.
+                    // Any other error ends this Rx chain, so later focus changes do not trigger
                     // validation again on this view.
                     onError {
-                        validEmailImageView.hide()
-                        emailProgressView.hide()
-                        emailValidChanges.onNext(false)
-
                         this.logger().e(it)
-                        // The dialog cannot be cancelled; confirming goes back a page only if the
-                        // device is online at that moment.
-                        CheckNetworkDialogFactory().dialog(context, CheckNetworkKey.create().apply {
-                            this.confirmationCallback = object : ConfirmationCallback {
-                                override fun confirm(context: Context, yes: Boolean, info: String?) {
-                                    if (ConnectivityDetector.isInternetAvailable(context)) {
-                                        // Go to last page
-                                        this@AccountScreen.flow.goBack()
-                                    }
-                                }
-                            }
-                            this.openedByUser = false
-                        }, null, false).apply {
-                            this.setCancelable(false)
-                        }.show()
+                        showEmailCheckFailure()
                     }
                 })
 
@@ -326,6 +317,32 @@
      */
     internal fun emailString(): String {
         return emailEdit.text.toString()
+    }
+
+    /**
+     * Handles an email check that ended without an answer: stops the progress indicator, marks the
+     * email as not valid and asks the user to check the network.
+     */
+    private fun showEmailCheckFailure() {
+        validEmailImageView.hide()
+        emailProgressView.hide()
+        emailValidChanges.onNext(false)
+
+        // The dialog cannot be cancelled; confirming goes back a page only if the device is online
+        // at that moment.
+        CheckNetworkDialogFactory().dialog(context, CheckNetworkKey.create().apply {
+            this.confirmationCallback = object : ConfirmationCallback {
+                override fun confirm(context: Context, yes: Boolean, info: String?) {
+                    if (ConnectivityDetector.isInternetAvailable(context)) {
+                        // Go to last page
+                        this@AccountScreen.flow.goBack()
+                    }
+                }
+            }
+            this.openedByUser = false
+        }, null, false).apply {
+            this.setCancelable(false)
+        }.show()
     }
 
     @OnClick(R.id.signup_account_eula_link)
